When a follow-up list request finishes without returning a list, the view is still told it succeeded. It receives either null or the list from an earlier request, because the response lives in a presenter field that is never reset. When the list is requested again before an earlier call has finished, the two calls write to that same field. The view can then get the wrong list, get it twice, or have an older result arrive after a newer one. Also, when the offline setting is switched on, a network call that is already running can still report back after the offline list.

Each call should report only its own outcome. A request that ends without data should come back as an error. Only the most recent call should reach the view.

Today `getFollowupList` subscribes an anonymous `Observer<FollowUpListBean>`. Its `onNext` writes the response into the presenter field `mBean`, and its `onCompleted` hands `mBean` to `mView.onSuccess`. Nothing resets that field between requests, and nothing checks that `onNext` ran at all. Every request also shares the one field, because it belongs to the presenter rather than to the observer.

That causes two concrete edge cases. First, if the observable completes without emitting, `onCompleted` still calls `onSuccess`. On the very first request it passes null. After an earlier successful request it passes that earlier list. The view cannot tell either case from a real result.

Second, overlapping calls interfere with each other. Suppose call A and call B are both in flight. A's `onNext` sets `mBean` to listA, then B's `onNext` sets it to listB. A's `onCompleted` then delivers listB, and B's delivers listB again, so the view receives listB twice and never sees listA. Now suppose B finishes before A instead. The view gets listB and then listA. The outdated answer lands last and replaces the list the user actually asked for most recently.

The same overlap happens across the two paths. If the "IsOffline" preference flips to true while a network request is pending, the offline branch hands the database list to `offlineAche` straight away. The network response can still arrive later through `onSuccess`.

My first fix is to move the response into the observer itself. The anonymous observer gets its own `mResult` field. `onNext` writes there and `onCompleted` reads from there. Each request then only ever sees its own data.

In `onCompleted`, a null `mResult` now produces `mView.onError` with a fixed message instead of `onSuccess`. The view interface accepts a `String` in `onError`, so this needs no change on the view side. A null here covers both "no emission" and "emitted null". Either way there is no list to show, so treating them alike is correct. The `mView != null` check around both calls stays as it is, so detached views still get nothing.

The second fix is to keep the subscription of the request in flight in a new `mPendingRequest` field. Every call to `getFollowupList` cancels the previous request before doing anything else. The cancel runs ahead of the preference check on purpose, so switching to offline also stops a network call that is still running.

Cancelling goes through `mCompositeSubscription.remove`. In RxJava 1 that drops the subscription from the container and unsubscribes it when it was held there. I follow it with an explicit `unsubscribe` on the request itself. That second call covers the case where the container had already been unsubscribed and so never held the request; it is harmless otherwise, because unsubscribing twice does nothing.

A side benefit is that superseded and finished subscriptions are trimmed from the container instead of piling up across many calls. Completed subscribers are probably already unsubscribed by RxJava's safe wrapper, so removing them is cheap.

I considered other options. One was to merely ignore late results by tagging each call with a sequence number. That would leave the old network call running for nothing. Another was to stop the old request by unsubscribing the whole `CompositeSubscription`. I rejected that because, as the `onStop` comment says, an unsubscribed composite cancels every later addition until `onCreate` runs again, so the next request would die immediately.

Cancelling just the one pending subscription keeps the container alive and leaves the lifecycle contract unchanged. The subscribe-then-add order also stays the same as today. The argument to `add` was always evaluated first, and now it is simply stored in `mPendingRequest` before being added.

`onStop` still unsubscribes the container only when it has subscriptions. After that I clear `mPendingRequest`, so a later call does not try to cancel a subscription from a container that is already gone. The header comment describes the response as "kept in a field on onNext". That is no longer true, so I rewrite it to describe the per-request result, the error on an empty completion, and the cancelling of superseded calls. The `mBean` field goes away. It is private, so nothing outside depends on it.

With the new lines, calls A then B give exactly one `onSuccess(listB)`, because A is unsubscribed before B starts and its callbacks never run. A single request that completes empty gives `onError("获取跟进人列表失败：无返回数据")` instead of `onSuccess(null)`. A request that completes empty after an earlier listA also gives that error, no longer `onSuccess(listA)`.

Several behaviours do not change. A normal single request still gives one `onSuccess` with its list. Errors still go through `e.toString()`. The offline call to `offlineAche` is untouched apart from the cancel that runs before it. The existing preconditions remain as well. Calling before `onCreate` on the network path still fails on the null data manager, as it does now.

A test should drive the presenter with a data manager whose observable it controls, and replace the schedulers with immediate or test ones. It should check three things. An empty completion must report `onError` and never `onSuccess`. Of two overlapping calls, only the second may reach the view. Switching the preference to offline while a request is pending must stop the earlier network result from arriving after `offlineAche`.

@@ -2,8 +2,10 @@
  * Loads the list of follow-up people for a GetFollowupListView, from the network or from DbApiUtil
  * depending on the "IsOffline" preference. onCreate must create the DataManager and
  * CompositeSubscription before getFollowupList is called, and onStop cancels any pending request.
- * Online, the response is kept in a field on onNext and delivered in onCompleted on the main
- * thread. Offline, DbApiUtil's result goes straight to offlineAche.
+ * Online, each request keeps its own response from onNext and delivers it in onCompleted on the
+ * main thread; a request that completes without a list reports onError instead. Starting a new
+ * request cancels one that is still pending, so only the latest call reaches the view. Offline,
+ * DbApiUtil's result goes straight to offlineAche.
  */
 package com.renlenor.checkhouse.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,9 +34,9 @@
     private CompositeSubscription mCompositeSubscription;
     private GetFollowupListView mView;
     /**
-     * Latest follow-up list response, handed over in onCompleted.
+     * The online request still in flight, cancelled when a newer call supersedes it.
      */
-    private FollowUpListBean mBean;
+    private Subscription mPendingRequest;
     /**
      * Consulted only when the offline flag is set.
      */
@@ -64,6 +67,7 @@
             // onCreate runs again.
             mCompositeSubscription.unsubscribe();
         }
+        mPendingRequest = null;
     }
 
     @Override
@@ -91,19 +95,33 @@
      * @param params
      */
     public void getFollowupList(HashMap<String, String> params) {
+        // A call still pending from before would deliver an outdated list after this one, so it
+        // is cancelled whichever path this call takes.
+        cancelPendingRequest();
         // The default false means an unset preference takes the network path.
         if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
             // Work runs on the IO scheduler; callbacks come back on the main thread.
-            mCompositeSubscription.add(mDataManager.getFollowupList(params)
+            mPendingRequest = mDataManager.getFollowupList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<FollowUpListBean>() {
+                        /**
+                         * Response of this request only, so overlapping calls cannot mix lists.
+                         */
+                        private FollowUpListBean mResult;
+
                         @Override
                         public void onCompleted() {
                             if (mView != null) {
-                                // Success is reported only when a view is still attached at
-                                // completion.
-                                mView.onSuccess(mBean);
+                                if (mResult == null) {
+                                    // The request ended without a list; neither null nor an
+                                    // older list may be reported as success.
+                                    mView.onError("获取跟进人列表失败：无返回数据");
+                                } else {
+                                    // Success is reported only when a view is still attached
+                                    // at completion.
+                                    mView.onSuccess(mResult);
+                                }
                             }
                         }
 
@@ -118,9 +136,10 @@
 
                         @Override
                         public void onNext(FollowUpListBean followUpListBean) {
-                            mBean=followUpListBean;
+                            mResult=followUpListBean;
                         }
-                    }));
+                    });
+            mCompositeSubscription.add(mPendingRequest);
         }else{
             // Offline, the list from DbApiUtil is passed synchronously to offlineAche instead of
             // onSuccess.
@@ -128,5 +147,19 @@
         }
     }
 
+    /**
+     * Cancels the online request that is still in flight, if any, so its response can no longer
+     * reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove() drops it from the container; unsubscribe() makes sure it is cancelled even
+            // when the container no longer held it.
+            mCompositeSubscription.remove(mPendingRequest);
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+    }
+
 
 }
